Tapping "Get direction" crashes the screen when the server sends a blank or non-numeric latitude or longitude. An out-of-range value silently sends the user to the wrong place. A business name containing characters such as "&" or "#" also cuts the map label short. Unusable coordinates should get the same "Direction not available" message as missing ones, and names should reach the maps app intact.

Today openDirections treats a coordinate as unavailable only when business is null or the latitude or longitude string is null. Any other string goes straight into Double.parseDouble. An empty string, "N/A" or a value with a stray comma therefore throws NumberFormatException. Nothing catches it, so a tap on the directions button takes down the activity. Values that do parse but are out of range cause a quieter problem. LatLng clamps latitude to plus or minus 90 and wraps longitude. A latitude of "95.2" becomes 90.0, and the user is sent to the pole with no warning. The same method also formats the raw business name into the query. A name like "Tom & Jerry" ends the daddr parameter at the ampersand, and a "#" starts a fragment, so the label the maps app shows is broken.

I want every coordinate that cannot describe a real place to be handled like a missing one, with the existing toast, and the name to be passed through intact. I considered wrapping the whole body in a try/catch for NumberFormatException. That would stop the crash but still let out-of-range numbers through to LatLng's clamping. It would also mix parse failures with anything else that might throw inside the block. Instead I add a small private parser that takes the text and a limit and returns a Double, or null when the text is null, unparseable, NaN or beyond the limit. openDirections then calls it with 90 for latitude and 180 for longitude and keeps its single null test in front of the toast. For the label, Uri.encode is already available through the Uri import. It turns "&" into %26 and "#" into %23, and it returns null for a null name. A null name therefore still prints as "null", exactly as String.format produced before.

Some edge cases follow. Surrounding whitespace is trimmed before parsing, so " 12.5 " still works. A NaN result fails the abs comparison and counts as missing. Exact boundaries such as 90 or -180 are accepted. The Locale.ENGLISH formatting, the package restriction and the resolveActivity check all stay as they are, and no caller depends on this private path. The doc comment has to change, because it currently says only that both coordinates are needed.

Here are two examples. With latitude "" and longitude "77.59", the current code throws from parseDouble and the screen crashes. With the fix, parseCoordinate returns null and the user sees "Direction not available". With latitude "12.5", longitude "77.59" and the name "Cafe & Bar", the current URI is maps?daddr=12.500000,77.590000 (Cafe & Bar), which splits the parameter at "&". The new URI carries (Cafe%20%26%20Bar) and keeps the label whole, while the coordinates stay 12.500000,77.590000.

A test should pin down a few cases. Blank, non-numeric, "NaN" and out-of-range strings must all produce the toast and start no activity. Boundary values of 90 and 180 must still build a directions intent. A plain alphanumeric name must give the same URI as before, apart from the encoding of its spaces.

@@ -576,17 +576,21 @@
     }
 
     /**
-     * Needs both coordinates; they are parsed from strings into a directions query aimed at the
-     * Google Maps app. Locale.ENGLISH keeps a dot as the decimal separator, so latitude 12.5
-     * becomes 12.500000, not 12,500000. If no app handles the intent, nothing happens.
+     * Needs both coordinates as numbers within range; a null, blank, malformed or out-of-range
+     * coordinate counts as missing. They go into a directions query aimed at the Google Maps app.
+     * Locale.ENGLISH keeps a dot as the decimal separator, so latitude 12.5 becomes 12.500000, not
+     * 12,500000. The business name is encoded so characters such as & or # stay in the label. If
+     * no app handles the intent, nothing happens.
      */
     private void openDirections() {
-        if (business == null || business.getLatitude() == null || business.getLongitude() == null) {
+        Double latitude = business != null ? parseCoordinate(business.getLatitude(), 90) : null;
+        Double longitude = business != null ? parseCoordinate(business.getLongitude(), 180) : null;
+        if (latitude == null || longitude == null) {
             Toast.makeText(this, "Direction not available", Toast.LENGTH_SHORT).show();
         } else {
-            LatLng destination = new LatLng(Double.parseDouble(business.getLatitude()), Double.parseDouble(business.getLongitude()));
+            LatLng destination = new LatLng(latitude, longitude);
             String geoUri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)",
-                    destination.latitude, destination.longitude, business.getBusinessName());
+                    destination.latitude, destination.longitude, Uri.encode(business.getBusinessName()));
             Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
             mapIntent.setPackage("com.google.android.apps.maps");
             if (mapIntent.resolveActivity(getPackageManager()) != null)
@@ -617,6 +621,21 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
+    }
+
+    /**
+     * Parses one coordinate from the loaded details. Returns null when the text is null, not a
+     * number, NaN or beyond the limit in either direction, so openDirections treats it as missing.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? Double.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
